The category screen tests never check the far end of a screen or the way back. The browse test walks to the last item but only looks at the next button there. It never checks that each step plays a sound and shows a new picture, that the last picture still replays its sound, or that previous leads back to the first item. The spelling test only moves forward, so a spelling screen that fails to spell a word again after stepping back would pass. Both tests should cover these paths in both directions.

The browse test is one loop over a table of eight screens. For each row it opens the screen, checks the intro sound, and checks the first item's sound once the intro delay has passed. It steps to the second item and checks its picture, name and sound, then steps back. After that it taps next `count − 1` times in a bare `for` loop and makes a single check: `next` is `INVISIBLE`. Nothing inside that loop is checked. A screen that skipped an item, showed the same picture twice, or went silent halfway through would still end with next hidden and pass.

The spelling test has a similar gap. For each spelling screen it spells the first word, taps `btnNext` the number of times in column 4, spells the second word, and then checks the back and home buttons. It never goes backwards. The forward step spells a new word, but that says nothing about whether stepping back restarts the letter timer or just leaves the first word shown whole.

My aim is to cover both screens in both directions. I will use only data the tables already carry, because I cannot refer to resources that the test does not already name. For the browse screens that means the first sound in `browse[5]`, the item count in `browse[9]`, and whatever the screen itself reports through `picture()` and `lastSound()`. For the spelling screens it means the first word and its sound in columns 2 and 3, and the tap count in column 4.

In the browse walk, I will record `players.size()` before each `next` tap. After the tap I will assert that it grew by exactly one, the same rule the picture-tap check already uses for a replay. I will also collect the drawable id shown after each step in a `Set<Integer>` seeded with the first item's picture, and assert that each `add` succeeds. That catches a screen whose array repeats an entry or whose index moves by two. I check pictures rather than sounds for uniqueness because the picture is what the child sees, and `picture()` is already trusted to return a drawable id in both the browse and quiz tests. `Set` and `HashSet` are already imported for the shapes quiz, so no new import is needed.

At the last item I will add two more checks. First, `previous` must be `VISIBLE`. The test already checks that previous appears after one step, but a screen that hid both buttons at the end would strand the child. Second, tapping the picture must replay the last item's own sound exactly once. I save `lastSound()` into a local before the tap and compare against it after. I also assert that this sound is not `browse[5]`, which proves the walk really moved off the first item. For Shapes, the first sound is `R.raw.shape1_square`. After 19 taps the last sound must be something else, and a tap on the picture must push the player count up by one and leave that same id on top.

For the way back, I tap `previous` `count − 1` times. Then the last sound must be `browse[5]` again, `previous` must be `INVISIBLE` and `next` must be `VISIBLE`. Take Seasons with a count of 4. Today the test taps next three times, checks next is hidden, and stops. With the new checks it also taps previous three times, lands on `R.raw.season1_spring`, and checks that the buttons have swapped. After this the spelling button and back button checks run as before. The spelling click and the home position do not depend on which item is showing, so moving them after the return walk changes nothing they check.

Three loops will now tap one button a fixed number of times: the return walk in the browse test, the forward walk in the spelling test, and the new return walk there. I will add a small private static helper that takes the view and the tap count and calls `performClick` that many times. The forward browse walk stays an explicit loop, because it asserts something after every tap and a helper would hide that. The spelling test today finds `btnNext` through `screen.findViewById` on each pass. Looking it up once and passing it to the helper gives the same clicks.

In the spelling test, after the second word is spelled, I will tap `btnPrevious` the same number of times as column 4 and call `assertSpelled` again with the first word and its sound. That helper starts with `idle(0)` and expects only the first letter in the name view. So it fails both if the screen shows the whole word at once and if it leaves the second word in place. For Fruits, 15 taps forward reach "Dragon Fruit". After that word is spelled, 15 taps back must bring "A" alone into `fruitName`, then "Ap" 1500 ms later, and so on until "Apple" is followed by `R.raw.fruit1_apple`. The spelling layouts probably carry a `btnPrevious` like the browse layouts do. The id is already used in this file, so it compiles. Whether every spelling layout really has that view still has to be checked when the test runs.

One ordering detail matters in the spelling test. The second `assertSpelled` ends with `idle(1500)` after the last letter, so no letter is still pending when I step back. The first word is therefore spelled fresh from a quiet state, as it is at start-up, and the played-once counting inside `assertSpelled` stays valid. The back check then follows on the same screen instance and the home check on a second instance, as today.

I reuse the existing local `played` for the per-step counts and the last-item replay. It is declared once, before the second-item picture tap, and is plain `int`, so reassigning it keeps the loop body free of new names that mean the same thing. `items` holds `(Integer) browse[9]` once, because it is now used twice: for the forward bound and for the return count.

Some things I leave alone. The table columns stay as they are, so no row needs new data and no resource name is guessed. The shapes quiz and color spelling tests do not change. Every existing assertion remains; the new ones only narrow what passes. Two comments need updating to stay true. The file header says the browse test walks to the last item and the spelling test steps to a second word; both now also walk back. The spelling table's column note calls column 4 the taps to the second word, but it is now also the taps back, so I will call it the taps between the two words.

A reader of the new test should see it pin down the following. Each forward step makes exactly one sound. No picture repeats along the walk. The last item keeps previous shown and replays its own, different sound. The return walk lands on the first sound with the buttons swapped back. Stepping back on a spelling screen spells the earlier word again letter by letter and then says it.

@@ -1,9 +1,11 @@
 /*
  * Checks the category screens with one table-driven loop per kind of screen. The browse test opens
  * each screen and expects its intro sound, then its first item after the intro delay. It then
- * steps forward and back, walks to the last item, opens the spelling screen where one exists, and
- * goes home with the right section position. The spelling test checks each spelling screen's timed
- * letters and word sound, steps to a second word, and checks the back and home buttons. Two
+ * steps forward and back, walks to the last item with one sound and a new picture per step, checks
+ * that the last picture replays its sound, walks back to the first item, opens the spelling screen
+ * where one exists, and goes home with the right section position. The spelling test checks each
+ * spelling screen's timed letters and word sound, steps to a second word and back to the first,
+ * which must be spelled again, and checks the back and home buttons. Two
  * smaller tests check that the shapes quiz repeats no shape over 20 questions and that the colors
  * spelling screen inflates its layout.
  */
@@ -86,11 +88,33 @@
             assertEquals(screenName, browse[5], lastSound());
             assertEquals(screenName, View.INVISIBLE, previous.getVisibility());
             // From the first item, count − 1 steps reach the last, where next must be hidden. For
-            // example, 20 shapes need 19 taps.
-            for (int i = 1; i < (Integer) browse[9]; i++) {
+            // example, 20 shapes need 19 taps. Each step must play exactly one sound and show a
+            // picture not seen before on this walk.
+            int items = (Integer) browse[9];
+            Set<Integer> pictures = new HashSet<>();
+            pictures.add(picture(picture));
+            for (int i = 1; i < items; i++) {
+                played = players.size();
                 next.performClick();
+                assertEquals(screenName + " step " + i, played + 1, players.size());
+                assertTrue(screenName + " repeats a picture at step " + i, pictures.add(picture(picture)));
             }
             assertEquals(screenName, View.INVISIBLE, next.getVisibility());
+            assertEquals(screenName, View.VISIBLE, previous.getVisibility());
+            // The last item's picture still replays its own sound once, and that sound is not the
+            // first item's, so the walk really moved.
+            int lastItemSound = lastSound();
+            assertTrue(screenName, !browse[5].equals(lastItemSound));
+            played = players.size();
+            picture.performClick();
+            assertEquals(screenName, played + 1, players.size());
+            assertEquals(screenName, lastItemSound, lastSound());
+            // The same number of taps on previous leads back to the first item, with previous
+            // hidden and next shown again.
+            tapRepeatedly(previous, items - 1);
+            assertEquals(screenName, browse[5], lastSound());
+            assertEquals(screenName, View.INVISIBLE, previous.getVisibility());
+            assertEquals(screenName, View.VISIBLE, next.getVisibility());
 
             if (browse[11] != null) {
                 screen.findViewById(R.id.spelling).performClick();
@@ -100,6 +124,13 @@
             assertEquals(screenName, browse[10], MainActivity.position);
             assertStarted(screen, MainActivity.class);
             assertTrue(screenName, screen.isFinishing());
+        }
+    }
+
+    /** Taps button the given number of times, as a child stepping through a screen would. */
+    private static void tapRepeatedly(View button, int taps) {
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
         }
     }
 
@@ -128,7 +159,7 @@
 
     @Test
     public void spellingScreensSpellEachNameThenSayIt() {
-        // Columns: screen, name view, first word and its sound, taps to the second word, second
+        // Columns: screen, name view, first word and its sound, taps between the two words, second
         // word and its sound, back target, home position.
         Object[][] spellings = {
                 {ShapeSpelling.class, R.id.shapeName, "Square", R.raw.shape1_square, 1, "Circle", R.raw.shape2_circle, Shapes.class, 4},
@@ -144,10 +175,12 @@
             TextView name = screen.findViewById((Integer) spelling[1]);
             assertSpelled(screen, name, (String) spelling[2], (Integer) spelling[3]);
             // For Fruits, 15 taps from Apple reach Dragon Fruit, the sixteenth item.
-            for (int i = 0; i < (Integer) spelling[4]; i++) {
-                screen.findViewById(R.id.btnNext).performClick();
-            }
+            tapRepeatedly(screen.findViewById(R.id.btnNext), (Integer) spelling[4]);
             assertSpelled(screen, name, (String) spelling[5], (Integer) spelling[6]);
+            // The same number of taps back returns to the first word, which must be spelled again
+            // from its first letter rather than shown whole.
+            tapRepeatedly(screen.findViewById(R.id.btnPrevious), (Integer) spelling[4]);
+            assertSpelled(screen, name, (String) spelling[2], (Integer) spelling[3]);
 
             tap(screen.findViewById(R.id.btnBack));
             assertStarted(screen, (Class<?>) spelling[7]);
